The bank card screen spells out the same decisions more than once. The check for picking mode is a bare 2 in two places, the tapped card is fetched through the same long expression in both list listeners, the empty layout is switched on in two identical branches, and both failure callbacks unwrap the error separately. The add button's guard is also written inside out. Please tidy this so each rule is stated once and reads directly. Nothing the user or other screens notice should change: titles, events, the delete prompt, the lists and error handling stay as they are.

The screen works in two modes, and the mode is an int that arrives with the intent. The present code compares `type` with a literal 2 when it sets the title, and again in the item click listener when it decides whether a tap hands the card over. The only explanation of that number is a trailing comment on the field, a sentence in its Javadoc and a mention in the comment at the top of the file. Someone who changes the meaning of picking mode has to find both comparisons and know that they ask the same question.

The two list listeners have a different kind of repetition. Both callbacks receive a parameter called `adapter`, which hides the activity's field of the same name, so both reach the typed adapter through `BankcardActivity.this.adapter.getData().get(position)`. The qualifier matters, because the parameter is a raw `BaseQuickAdapter` and its elements would come back as plain objects. Written inline twice, though, the expression is noise around two very short actions: post the card and close, or remember its id and show the prompt.

`onBankCardsLoaded` holds the most visible duplication. A null list shows `ll` and hides `bankCardRv`. Inside the else branch, an empty list does exactly the same with its own two lines. Only a list with at least one entry does the reverse and feeds the adapter. So there are three branches for what is really a two-way question, whether there are any cards to show, and six visibility calls where two are enough. If the empty state ever gains a third view, one of the twin branches is easy to miss.

The failure callbacks are smaller but follow the same pattern. `onBankListFailure` and `onBankSaveFailure` both pass `cause.getCause()` to `handleError2`, and only the first explains that this may be null. The rule about unwrapping belongs to both, so I want it in one place with its comment. I leave the rule itself alone: a failure without a wrapped cause still hands null to `handleError2`, and whether that is ideal is a separate question from tidying.

For the mode I introduce a private constant, `TYPE_SELECT`, with the value 2, and a small `isSelecting()` that compares `type` against it. The title and the item click both ask that method. I keep the constant private because callers pass plain ints today: the withdrawal screen starts this activity with 2 and the mine fragment starts it with 1, and both calls must go on compiling and meaning the same. An enum would read well here, but it would change the type of a public field and the argument of `start`, which is far too much for a tidy-up.

I ask `isSelecting()` each time and do not store a boolean next to `type`. A second field would be another copy of the same fact and could drift from the first, since `type` is public and mutable. The comparison costs nothing. The int also has to stay, because the add button passes it on to `AddBankCardActivity.start`, and that screen probably makes its own use of the value.

For the listeners, `cardAt(position)` becomes the one place that turns a row position into a `BankCardEntity`. Because it is a method of the activity, `adapter` there means the typed field with no qualifier. The actions move into `selectCard` and `confirmDelete`, which take the card itself. The listeners are then left with the conditions alone, the mode in one and the view id in the other. I keep them as anonymous classes, since that is how the listeners here are already written, and converting them to lambdas is a matter of style that removes no repeated rule.

The timing of the lookup needs some care. Today the list is read only after the condition holds, so a tap in plain listing mode, or on some child view other than `delete_card_tv`, never touches the data. If I fetched the card first and then checked the condition, a position outside the list could throw where nothing happens today. So `cardAt(position)` is called inside each `if`, and the lookup stays exactly as lazy as before.

Two concrete taps show the equivalence. With `type` equal to 2 and a tap on position 0, the present lines post the first entry with `RequestCodes.selectBankCard` and call `finish()`. Under the new lines `isSelecting()` is true, `cardAt(0)` returns that same object, and `selectCard` posts it and finishes in the same order. With `type` equal to 1 the comparison is false in both versions, so the tap does nothing. The title follows the same comparison: 选择银行卡 for 2 and 我的银行卡 for 1, 0 or any other value.

Deletion depends on order. The id has to be in `selectedCardId` before the prompt opens, because the field is how the chosen card outlives the click. `confirmDelete` stores `card.getId()` first and calls `deletePopup.show()` second, as the listener does now. Tapping delete on a card with id 7 leaves 7 in the field and the prompt open. I keep the field public and leave its type untouched, since the prompt is expected to read it on confirmation.

In `onBankCardsLoaded` a local `hasCards` is true only when the list is non-null and its size is above zero. The null test comes first, so `size()` is never called on null. For null, `hasCards` is false, `ll` becomes visible and the list goes away, and the adapter is not touched. An empty list gives the same three results. A list of two cards hides `ll`, shows the list, and then calls `setNewData` and `notifyDataSetChanged`, again after the visibility changes as today.

I deliberately keep two things there. The first is the explicit `notifyDataSetChanged()` after `setNewData`: the adapter library probably notifies by itself, but dropping the call would rest on that assumption and is not needed to remove the duplication. The second is that an empty result leaves the adapter's old entries in place behind the hidden list. Clearing them would be a change in behaviour, and code that reads the adapter's data could notice it, so it does not belong here.

The add button is the last spot. Its case currently says: if `isFastClick()` is not true, break; otherwise start the add screen and break. That makes two exits and a negation for one condition. I turn it around so the start call sits inside `if (CommonUtils.isFastClick())`, followed by the single `break`. The name of that helper reads the wrong way round for what it permits, but the comment above it already says the screen opens on true, and that stays accurate. When it returns false, nothing starts, as before.

A test should pin the observable results, not the helpers. For the mode, I would open the screen with 1 and with 2 and check the title, then tap a card body and check that only 2 posts the card and closes. For the list, I would call `onBankCardsLoaded` with null, an empty list and a filled one and compare both visibilities and the adapter's contents, including an empty result after a filled one. Each failure callback deserves a case showing that the wrapped cause is what reaches `handleError2`. All of these should hold equally before and after the tidy-up.

@@ -60,6 +60,12 @@
      * default.
      */
     public static final String EXTRA_KEY = "com.velderio.quavafenNew.mine.ui.BankcardActivity";
+
+    /**
+     * 选择银行卡: the mode in which tapping a card hands it to another screen. Every other value
+     * only lists the cards.
+     */
+    private static final int TYPE_SELECT = 2;
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.bar_title)
@@ -73,9 +79,9 @@
 
     /**
      * Read from the intent in initData and passed on to AddBankCardActivity; in this class only
-     * the value 2 changes behaviour.
-     */
-    public int type; // 2 为选择银行卡
+     * the value TYPE_SELECT changes behaviour.
+     */
+    public int type;
     public BankCardListAdapter adapter;
     /**
      * 删除卡片的弹窗
@@ -110,11 +116,7 @@
     public void initView() {
         // Reads the type already set by initData to choose between the picking title and the list
         // title.
-        if (type == 2) {
-            barTitle.setText("选择银行卡");
-        } else {
-            barTitle.setText("我的银行卡");
-        }
+        barTitle.setText(isSelecting() ? "选择银行卡" : "我的银行卡");
         initRv();
         showDeleteDialog();
     }
@@ -145,11 +147,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In any other mode, tapping a card body does nothing.
-                if (type == 2) {
-                    // Sends the tapped BankCardEntity with code selectBankCard and closes, so the
-                    // picking screen receives the card through the event.
-                    CommonUtils.postEventWithData(RequestCodes.selectBankCard, BankcardActivity.this.adapter.getData().get(position));
-                    finish();
+                if (isSelecting()) {
+                    selectCard(cardAt(position));
                 }
             }
         });
@@ -158,11 +157,41 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete view reacts; other child clicks are ignored here.
                 if (view.getId() == R.id.delete_card_tv) {
-                    selectedCardId = BankcardActivity.this.adapter.getData().get(position).getId();
-                    deletePopup.show();
+                    confirmDelete(cardAt(position));
                 }
             }
         });
+    }
+
+    /**
+     * Whether this screen was opened to pick a card for another one.
+     */
+    private boolean isSelecting() {
+        return type == TYPE_SELECT;
+    }
+
+    /**
+     * The card at the position that the list's click listeners report.
+     */
+    private BankCardEntity cardAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Sends the tapped card with code selectBankCard and closes, so the picking screen receives
+     * the card through the event.
+     */
+    private void selectCard(BankCardEntity card) {
+        CommonUtils.postEventWithData(RequestCodes.selectBankCard, card);
+        finish();
+    }
+
+    /**
+     * Stores the card's id for the delete prompt, then opens the prompt.
+     */
+    private void confirmDelete(BankCardEntity card) {
+        selectedCardId = card.getId();
+        deletePopup.show();
     }
 
     @Override
@@ -177,11 +206,10 @@
             case R.id.add_bank_card_bt:
                 // The add screen opens only when isFastClick returns true; otherwise the click is
                 // ignored.
-                if (!CommonUtils.isFastClick()) {
-                    break;
+                if (CommonUtils.isFastClick()) {
+                    // The current mode is passed on to the add screen.
+                    AddBankCardActivity.start(this, type);
                 }
-                // The current mode is passed on to the add screen.
-                AddBankCardActivity.start(this, type);
                 break;
             case R.id.back:
                 finish();
@@ -191,34 +219,33 @@
 
     @Override
     public void onBankListFailure(Throwable cause) {
-        // Passes the wrapped cause directly, which is null if the failure had none.
-        handleError2(cause.getCause());
+        handleBankFailure(cause);
     }
 
     @Override
     public void onBankCardsLoaded(List<BankCardEntity> bankCardEntities) {
         // A null list and an empty list both show the ll layout and hide the list; any other list
         // goes to the adapter.
-        if (bankCardEntities == null) {
-            ll.setVisibility(View.VISIBLE);
-            bankCardRv.setVisibility(View.GONE);
-        } else {
-            if (bankCardEntities.size() > 0) {
-                ll.setVisibility(View.GONE);
-                bankCardRv.setVisibility(View.VISIBLE);
-                adapter.setNewData(bankCardEntities);
-                adapter.notifyDataSetChanged();
-            } else {
-                ll.setVisibility(View.VISIBLE);
-                bankCardRv.setVisibility(View.GONE);
-            }
+        boolean hasCards = bankCardEntities != null && bankCardEntities.size() > 0;
+        ll.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        bankCardRv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (hasCards) {
+            adapter.setNewData(bankCardEntities);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBankSaveFailure(Throwable cause) {
-        handleError2(cause.getCause());
-
+        handleBankFailure(cause);
+    }
+
+    /**
+     * Shared by both failure callbacks. Passes the wrapped cause directly, which is null if the
+     * failure had none.
+     */
+    private void handleBankFailure(Throwable failure) {
+        handleError2(failure.getCause());
     }
 
     @Override
